When the installation auth token or installation ID comes back successful but empty or null, the config update listener still opens an HTTP connection and hands those blank values on. Such a connection is useless. Blank credentials should fail early with a clear ConfigException instead.

As a result continuation, `then` checks only whether the token result and the ID result are successful. Once both are, it builds the URL, opens an `HttpURLConnection`, and passes the ID string and `getToken()` to `fns.i` without looking at them. A successful result can still carry an empty string, and a token object whose `getToken()` is null. In that case the connection is opened and returned as a successful task, even though the stream request cannot be authorised. The failure then surfaces later, and far less clearly.

I want two more `else if` branches after the existing success checks. One rejects a missing token and the other a missing ID. Each builds a failed result through `Results.forException` with a `ConfigException`, in the same style as the messages above. I use `TextUtils.isEmpty` because it covers both null and "" in one call. It comes from the Android framework the file already uses, so the only cost is one import. I also considered validating inside the `try` after the connection is opened. That would open a connection only to discard it, so checking before the `try` is better. The `ConfigException` constructor is only ever called here with a message and a cause, so I give each new failure an `IllegalStateException` cause rather than relying on another overload existing.

Order matters. The existing success checks still run first, and the comment that a token failure wins over an ID failure stays true. A token that succeeded but is empty, combined with an ID that failed, still reports the ID failure, because the failure branches come first. Among the new checks, an empty token is reported before an empty ID. The class comment at the top describes what `then` checks, so it has to mention the new rejection.

Take a token result whose `getToken()` is "" and an ID of "abc". Today this opens the connection, calls `fns.i` with "abc" and "", and returns the connection. With the change, no connection is made and the task fails with "Firebase Installations returned an empty installation auth token for config update listener connection.". A valid token with an ID of "" now fails with the matching ID message. A test should pin down both cases, check that `fns.i` is never called in either, and check that non-empty values still yield the connection.

@@ -2,13 +2,14 @@
  * Serves two separate callbacks that share three untyped fields. As a cursor function it turns
  * event rows into StoredEvent objects appended to a list, reading each payload either inline from
  * the row or by joining its chunks from the event_payloads table. As a result continuation it
- * checks an installation auth token result and then an installation ID result. On success it opens
- * an HTTP connection to a URL built by fns and passes it to fns.i with both values. Each failure
- * is wrapped in a ConfigException.
+ * checks an installation auth token result and then an installation ID result, and rejects an
+ * empty token or ID before connecting. On success it opens an HTTP connection to a URL built by
+ * fns and passes it to fns.i with both values. Each failure is wrapped in a ConfigException.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.internal.f_2;
@@ -158,6 +159,11 @@
             iid = Results.forException(new ConfigException("Firebase Installations failed to get installation auth token for config update listener connection.", ((PendingResult) this.output).getException()));
         } else if (!((PendingResult) this.arg).isSuccessful()) {
             iid = Results.forException(new ConfigException("Firebase Installations failed to get installation ID for config update listener connection.", ((PendingResult) this.arg).getException()));
+        } else if (TextUtils.isEmpty(((InstallationToken) ((PendingResult) this.output).getResult()).getToken())) {
+            // A successful but blank token cannot authorise the stream, so no connection is opened.
+            iid = Results.forException(new ConfigException("Firebase Installations returned an empty installation auth token for config update listener connection.", new IllegalStateException("Empty installation auth token")));
+        } else if (TextUtils.isEmpty((String) ((PendingResult) this.arg).getResult())) {
+            iid = Results.forException(new ConfigException("Firebase Installations returned an empty installation ID for config update listener connection.", new IllegalStateException("Empty installation ID")));
         } else {
             try {
                 URL value = null;
